The DRM probe reports only the maximum HDCP level the device supports. That does not tell us whether protected content will actually play on the current screen. A device that supports 2.2 but is connected to an older display or receiver still shows "2.2". Please also report the HDCP level of the link that is active right now, so both values are available for diagnostics.

Today the constructor opens a Widevine MediaDrm when the scheme is supported. It reads the security level and then maps drm.getMaxHdcpLevel() through hdcpLevelNames. A missing or empty mapping falls back to "None", and the result is stored in the final hdcpVersion field. That number describes the device's capability, not the state of its output. The HDCP level that governs playback is negotiated with whatever display is plugged in. A set-top box or TV stick that supports 2.2 but drives a 1.x receiver will refuse UHD streams, yet the info object still says "2.2". The platform already exposes the negotiated value through MediaDrm.getConnectedHdcpLevel(), and it uses the same HDCP_* constants as the maximum level.

The natural place to read it is inside the existing try-with-resources on the Widevine session, right after the maximum level. This reuses the open MediaDrm, the same constant-to-string map and the same fallback. A second session or a separate lookup method is not needed. getConnectedHdcpLevel has the same minimum API level as getMaxHdcpLevel, so the probe takes on no new platform requirement. I keep the result in its own final field next to hdcpVersion, initialised to "None" like the others. It is exposed through its own getter, matching the other accessors. The header comment currently says the session yields only the maximum HDCP level, so it needs to mention the connected level too.

Edge cases follow the existing pattern. If Widevine is unsupported, or construction throws UnsupportedSchemeException, the connected value stays at its "None" default, just like hdcpVersion. If nothing is attached, the platform may report HDCP_NONE or HDCP_NO_DIGITAL_OUTPUT. Both are already in the map and come out as "none" and "no digital output". An unknown future constant maps to null, and TextUtils.isEmpty turns it into "None". The existing getters, their values and the order of the probes do not change. So the check that expects "true L3 2.2 true SL3000" from getMediaDrmInfo keeps passing unchanged.

As an example, take a device whose max level is HDCP_V2_2 and whose connected level is HDCP_V1. Today only getHdcpVersion() is available, and it returns "2.2", which hides the limitation. With the new reading, getHdcpVersion() still returns "2.2" and the connected getter returns "1.x". On a device where the connected level reports HDCP_V2_2 as well, both return "2.2".

A test should mock MediaDrm so that the max and connected levels differ. It should assert that each getter returns its own mapped string, and that an unmapped connected level yields "None". It should also check that an unsupported Widevine scheme leaves the connected value at "None".

@@ -1,7 +1,8 @@
 /*
  * Probes two DRM schemes once, in the constructor, and stores the results as final strings and
  * flags. For each scheme it checks support, then opens a MediaDrm in try-with-resources to read
- * its security level. From the widevineUuid session it also reads the maximum HDCP level. The
+ * its security level. From the widevineUuid session it also reads the maximum HDCP level and the
+ * HDCP level of the currently connected display. The
  * getters only return the stored values, so the probing cost is paid once per object.
  */
 package tv.caldalin.framework;
@@ -38,6 +39,7 @@
   }
 
   private final String hdcpVersion;
+  private final String connectedHdcpVersion;
   private final boolean widevineAvailable;
   private final String widevineDrmLevel;
   private final boolean playreadyAvailable;
@@ -47,6 +49,7 @@
     boolean widevineAvailable = MediaDrm.isCryptoSchemeSupported(widevineUuid);
     String widevineDrmLevel = "None";
     String hdcpVersion = "None";
+    String connectedHdcpVersion = "None";
     if (widevineAvailable) {
       try (MediaDrm drm = new MediaDrm(widevineUuid)) {
         widevineDrmLevel = drm.getPropertyString("securityLevel");
@@ -60,6 +63,13 @@
         if (TextUtils.isEmpty(hdcpVersion)) {
           hdcpVersion = "None";
         }
+
+        // The connected level reflects the link to the current display, which may be lower than
+        // the maximum the device supports.
+        connectedHdcpVersion = hdcpLevelNames.get(drm.getConnectedHdcpLevel());
+        if (TextUtils.isEmpty(connectedHdcpVersion)) {
+          connectedHdcpVersion = "None";
+        }
       }
       catch (UnsupportedSchemeException ignored) {
         widevineAvailable = false;
@@ -68,6 +78,7 @@
     this.widevineAvailable = widevineAvailable;
     this.widevineDrmLevel = widevineDrmLevel;
     this.hdcpVersion = hdcpVersion;
+    this.connectedHdcpVersion = connectedHdcpVersion;
 
     boolean playreadyAvailable = MediaDrm.isCryptoSchemeSupported(playreadyUuid);
     String playreadyDrmLevel = "None";
@@ -89,6 +100,10 @@
     return hdcpVersion;
   }
 
+  public String getConnectedHdcpVersion() {
+    return connectedHdcpVersion;
+  }
+
   public String getPlayreadyDrmLevel() {
     return playreadyDrmLevel;
   }
